Rotating or resizing while the album picker is open can crash it if the album list has not been shown yet. Quick successive configuration changes also queue several list refreshes. The sheet should survive early configuration changes and refresh the list only once per burst.

Today onConfigurationChanged posts a fresh anonymous Runnable on the recycler view with a 200 ms delay, and that runnable calls postAdapterRefresh. postAdapterRefresh goes through getAdapter(), which calls Intrinsics.s("adapter") when the field is still null. That call probably throws, because the getter's `return null` after it is unreachable in practice. The adapter field is only assigned in showAlbums, so any configuration change that lands before the presenter has pushed the album names ends in a crash 200 ms later. This can happen if the names are loaded asynchronously, which is probably the case. Each configuration change also posts its own new Runnable instance, so three quick changes schedule three resets and nothing cancels the earlier ones.

I want the refresh to be a no-op while no adapter exists, and a newer configuration change to supersede a pending one. I keep the behaviour of resetting whatever adapter is current when the task fires. For the first point, postAdapterRefresh reads the adapter field directly and only calls reset() when it is non-null, instead of going through the throwing getter. I leave getAdapter itself alone, because albumSelectionEvents relies on it failing loudly when misused. For the second point, the refresh Runnable becomes a single final field, adapterRefreshTask. onConfigurationChanged can then call removeCallbacks with that same instance before postDelayed. The anonymous class in the field initializer still calls the private static postAdapterRefresh, just as the inline one did.

The delay stays 200 ms and the view used for posting stays the binding's recyclerView, so the timing after the last change is unchanged. A test should cover two things. First, a configuration change with no showAlbums call yet runs the delayed task without throwing. Second, two configuration changes in quick succession call reset() on the adapter exactly once.

For example, a change at t=0 before any albums gives a crash at t=200 today; with the fix the task runs at t=200 and does nothing. For changes at t=0 and t=100 with albums shown, today reset() runs at t=200 and t=300; with the fix it runs only at t=300.

@@ -52,6 +52,15 @@
      * Replaced on each showAlbums call and read through getAdapter.
      */
     public ClickableNameAdapter adapter;
+    /**
+     * Posted by onConfigurationChanged; kept as one instance so a newer change can cancel a
+     * pending refresh.
+     */
+    private final Runnable adapterRefreshTask = new Runnable() {
+        public final void run() {
+            MigrationAlbumPickerBottomSheet.postAdapterRefresh(MigrationAlbumPickerBottomSheet.this);
+        }
+    };
 
     /**
      * This must run before onViewCreated, which reads the presenter that this call stores.
@@ -61,11 +70,14 @@
     }
 
     /**
-     * Resets the current adapter; run by the task that onConfigurationChanged posts.
+     * Resets the current adapter, if albums have been shown; run by adapterRefreshTask.
      */
     private static final void postAdapterRefresh(MigrationAlbumPickerBottomSheet migrationAlbumPickerBottomSheet) {
         Intrinsics.f(migrationAlbumPickerBottomSheet, "this$0");
-        migrationAlbumPickerBottomSheet.getAdapter().reset();
+        ClickableNameAdapter clickableNameAdapter = migrationAlbumPickerBottomSheet.adapter;
+        if (clickableNameAdapter != null) {
+            clickableNameAdapter.reset();
+        }
     }
 
     @Override
@@ -103,11 +115,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.f(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        getBinding().recyclerView.postDelayed(new Runnable() {
-            public final void run() {
-                MigrationAlbumPickerBottomSheet.postAdapterRefresh(MigrationAlbumPickerBottomSheet.this);
-            }
-        }, 200);
+        getBinding().recyclerView.removeCallbacks(adapterRefreshTask);
+        getBinding().recyclerView.postDelayed(adapterRefreshTask, 200);
     }
 
     @Override
